The two countdowns on a pushed offer drift from its real deadline. When the viewing phase ends, the grab phase always gets its full length, however late that moment comes, even if nothing remains. An offer already expired at bind leaves a reused row's earlier countdown running. The viewing ring is wrong unless the grab limit is an exact multiple of the latency, and on a slow device clock a tap can report viewing time for offers that have none. Drivers need the row, the ring and the detail screen to agree on the time left since the push.

An offer has two lengths, latencySecond for viewing and remindSecd for the whole offer, both counted from pushTime. The present code works out what is left in three spots: when the row is bound, when the viewing countdown completes, and when the row is tapped. Each does its own arithmetic, and the three do not fully agree. That is the root of what I want to fix.

The clearest disagreement is at the end of the viewing phase. Bind compares elapsedTime with re and removes the order when the limit has passed. The completion callback looks at no clock at all and starts the grab countdown with re - s. Take remindSecd 60 and latency 20. If the callback comes 28 seconds after the push instead of 20, the driver still gets 40 seconds, so the row offers the order until second 68. A rebind at that same moment would give 32.

The same expression has a second flaw. Nothing guarantees that remindSecd is larger than the latency. With remindSecd 20 and latency 30, the callback starts a grab countdown of minus 10 seconds. The bind path never does this, because it checks elapsedTime < re first. An offer whose viewing phase uses up the whole limit should simply leave the list when that phase ends.

I want one small value object, OfferTime, which takes the bean, reads the clock once and holds the latency, the viewing seconds left and the grab seconds left. While viewing is running, the grab figure is remindSecd minus the latency; afterwards it is remindSecd minus the elapsed time. Bind, completion and tap each build a fresh one, so each gets the truth at its own moment.

The obvious cheaper fix is to copy the clock arithmetic into the callback as well. That would repair the late case but leave a third copy of the same rules, and the existing two copies already show how such copies diverge. Keeping the bind-time object and reusing it in the callback would not work either, since its figures are frozen at bind. Only the latency, which does not change, is safe to read from it later.

The callback may also come slightly early in whole-second terms, because the clock is divided down to seconds. With 60 and 20 and 19 seconds elapsed, OfferTime still counts the offer as viewing, and its grab figure is 60 minus 20, so the grab phase starts with 40. I therefore read only grabLeft in the callback and never ask whether viewing is over; the timer has already decided that. At 20 seconds elapsed the answer is also 40, and at 28 it is 32.

A slow device clock gives the other disagreement. Suppose an offer has no latency, remindSecd is 60, and the phone runs 3 seconds behind, so elapsedTime is minus 3. Bind sees s equal to 0 and starts a grab countdown of 63. The tap only asks whether s is greater than elapsedTime, finds 0 greater than minus 3, and sends the detail screen 3 viewing seconds and 60 grab seconds. An offer with no viewing phase has suddenly acquired one.

I settle this in favour of the row: a latency of 0 means no viewing phase whatever the clock says. The tap then passes 0 viewing seconds and 63 grab seconds, matching the countdown the driver is looking at. I considered clamping a negative elapsed time to zero, but that would also change the countdown the row starts today, and nothing here requires it. For offers with a normal positive elapsed time, the tap passes what it passes now: 15 and 40 after 5 seconds, 0 and 30 after 30 seconds, with 60 and 20.

The ring has its own arithmetic problem. The viewing tick computes sdkRadio as an integer division of remindSecd by the latency and multiplies the time by it. With 60 and 20 that is exactly 3, and 15 seconds left draws as 45 of 60. With 50 and 20 the ratio is truncated to 2, so a full 20 seconds draws as 40 of 50 and the ring never looks full. With 20 and 30 the ratio is 0 and the ring stays at zero throughout.

Multiplying before dividing cures this without floating point. With 50 and 20, 20 seconds left gives 50, and 15 seconds left gives 37 instead of 30. With 20 and 30, 30 seconds left gives 20, a full ring. The 60 and 20 case still gives 45. The division cannot hit zero, since the viewing branch is entered only when the latency is not 0. The product is a long, and the result is narrowed only at the end, so the ring still receives an int.

The last gap is the expired row. When bind finds no time left, it only calls removeOrder, and that just posts an event. The row's two timers are left alone. In a recycling list that row may have shown another offer a moment before, so its old countdown can keep ticking, and an old viewing timer can complete and start a grab phase for an offer the row no longer shows. I add expireRow, which stops both of the row's timers before removing the order, and use it at bind and when viewing ends with nothing left. It looks the timers up from the holder, because the shared primaryTimer and secondaryTimer fields may point at a different row.

On a tap I keep the plain removeOrder call. The condition for removal there is unchanged in meaning: no viewing time left and no grab time above zero. While viewing still runs, a tap goes on to the detail request even if the grab figure is zero or negative, exactly as it does today.

Parsing deserves a word. Bind reads the latency as a long, while the tap and the ring tick read it as an int. OfferTime uses a long everywhere, so a latency beyond the int range no longer throws in those two places. Such a value makes no sense for an offer, so I accept the difference. A non-numeric latency still throws, and the catch around the tap still logs it and removes the order. An empty latency still counts as 0.

A test should fix the clock relative to pushTime and check the figures at each boundary. With 60 and 20, that means 15 and 40 at second 5, 0 and 40 at second 20, 0 and 32 at second 28, and expired at second 60 but not at 59. It should also cover remindSecd below the latency, a negative elapsed time with no latency, and the ring at 50 and 20. For the row, binding an expired offer over a running one should leave neither timer active and post one removal for the expired id. Whether stopping a timer from inside its own completion callback is harmless still has to be checked in Anticlockwise, though it probably is.

@@ -61,6 +61,41 @@
     }
 
     /**
+     * Seconds an offer has left in each phase at the moment of construction, measured from its
+     * pushTime. Bind, the end of the viewing phase and the tap all take their times from here.
+     */
+    private static class OfferTime {
+        /**
+         * Length of the viewing phase, 0 when the offer has none.
+         */
+        private final long latency;
+        /**
+         * Viewing seconds still to run, 0 once that phase is over or when there is none.
+         */
+        private final long viewingLeft;
+        /**
+         * Grab seconds still to run. During the viewing phase this is the whole grab phase, and
+         * it is zero or negative when there is nothing left to grab in.
+         */
+        private final long grabLeft;
+
+        private OfferTime(JPushOrderListBean bean) {
+            long nowSecond = System.currentTimeMillis() / 1000;
+            long elapsedTime = nowSecond - bean.getPushTime();
+            latency = StringUtil.isEmpty(bean.getLatencySecond()) ? 0 : Long.parseLong(bean.getLatencySecond());
+            // A device clock that runs behind makes elapsedTime negative. An offer without a
+            // latency must not gain a viewing phase from that.
+            boolean viewing = latency != 0 && latency > elapsedTime;
+            viewingLeft = viewing ? latency - elapsedTime : 0;
+            grabLeft = bean.getRemindSecd() - (viewing ? latency : elapsedTime);
+        }
+
+        private boolean isExpired() {
+            return viewingLeft == 0 && grabLeft <= 0;
+        }
+    }
+
+    /**
      * Does not touch the adapter's data. It posts an EventBusOrderBean carrying the id, and
      * subscribers to that event decide what to remove.
      */
@@ -69,6 +104,18 @@
         EventBusOrderBean eventBusOrderBean = new EventBusOrderBean();
         eventBusOrderBean.setOrderId(orderId);
         EventBus.getDefault().post(eventBusOrderBean);
+    }
+
+    /**
+     * Removes an order that has no time left. The row may be a recycled one whose timers still run
+     * for the offer it showed before, so both of them are stopped first.
+     */
+    private void expireRow(BaseViewHolder holder, String orderId) {
+        Anticlockwise viewingTimer = holder.getView(R.id.tv_item_order_list_time_s);
+        Anticlockwise grabTimer = holder.getView(R.id.tv_item_order_list_time);
+        viewingTimer.stop();
+        grabTimer.stop();
+        removeOrder(orderId);
     }
 
 
@@ -238,44 +285,42 @@
         }
         // Everything is measured from pushTime in whole seconds. For example, an offer pushed 10
         // seconds ago with remindSecd 60 and no viewing phase gets a 50-second grab countdown.
-        long nowSecond = System.currentTimeMillis() / 1000;
-        long elapsedTime = nowSecond - bean.getPushTime();
         // An empty latencySecond is treated as 0, which means the offer has no viewing phase and
         // goes straight to grabbing.
-        long s = StringUtil.isEmpty(bean.getLatencySecond()) ? 0 : Long.valueOf(bean.getLatencySecond());
-        long re = bean.getRemindSecd();
-        if (s == 0) {
-            if (elapsedTime < re) {
-                startCountdown(holder, bean, re - elapsedTime);
-            } else {
-                removeOrder(bean.getOrderId());
-            }
+        final OfferTime offerTime = new OfferTime(bean);
+        if (offerTime.isExpired()) {
+            expireRow(holder, bean.getOrderId());
         } else {
             // The viewing phase is still running. With a latency of 20 and 5 seconds elapsed, the
             // secondary timer shows 15 seconds and the grab button stays hidden.
-            if (s > elapsedTime) {
+            if (offerTime.viewingLeft > 0) {
                 holder.getView(R.id.ll_item_order_list_wait_q).setVisibility(View.GONE);
                 holder.getView(R.id.ll_item_order_list_wait_s).setVisibility(View.VISIBLE);
                 secondaryTimer = holder.getView(R.id.tv_item_order_list_time_s);
                 primaryTimer = holder.getView(R.id.tv_item_order_list_time);
                 secondaryTimer.setOrderId(bean.getOrderId());
-                secondaryTimer.initTime(s - elapsedTime);
+                secondaryTimer.initTime(offerTime.viewingLeft);
                 secondaryTimer.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
                     @Override
                     public void onTimeComplete(String orderId) {
-                        // Once the viewing phase ends, the grab phase gets remindSecd minus the
-                        // latency. For example, 60 - 20 gives 40 seconds, counted from the end of
-                        // the viewing phase.
-                        startCountdown(holder, bean, re - s);
+                        // The grab phase ends remindSecd seconds after the push, however late this
+                        // callback comes. With 60 and 20 it gets 40 seconds when the callback is on
+                        // time and 32 when it is 8 seconds late.
+                        OfferTime endTime = new OfferTime(bean);
+                        if (endTime.grabLeft > 0) {
+                            startCountdown(holder, bean, endTime.grabLeft);
+                        } else {
+                            expireRow(holder, orderId);
+                        }
                     }
 
                     @Override
                     public void onTimeChanged(long time) {
                         LogUtil.logWithTag("看单倒计时", "" + time);
-                        // Scales the shorter viewing countdown onto a ring whose maximum is
-                        // remindSecd. With 60 and 20 the ratio is 3, so 15 seconds left draws as
-                        // 45 out of 60.
-                        int sdkRadio = bean.getRemindSecd() / Integer.valueOf(bean.getLatencySecond());
+                        // Scales the viewing countdown onto a ring whose maximum is remindSecd.
+                        // With 60 and 20, 15 seconds left draws as 45 out of 60. Multiplying first
+                        // keeps the ring full at the start when the two do not divide evenly.
+                        int progress = (int) (time * bean.getRemindSecd() / offerTime.latency);
                         CircleProgressBar circleProgressBar = holder.getView(R.id.progress);
                         circleProgressBar.setColorArray(secondaryColors);
                         circleProgressBar.setMaxValue(bean.getRemindSecd());
@@ -284,7 +329,7 @@
                         circleProgressBar.setSecondColor(Color.parseColor("#999999"));
                         circleProgressBar.setCircleWidth(4);
                         circleProgressBar.setShowTextView(false);
-                        circleProgressBar.setProgress(((int) time) * sdkRadio);
+                        circleProgressBar.setProgress(progress);
                     }
                 });
                 // The primary timer is stopped before the secondary starts, mirroring
@@ -292,13 +337,9 @@
                 primaryTimer.stop();
                 secondaryTimer.start();
             } else {
-                // The viewing phase has already passed by bind time, so the row either grabs with
-                // the time left until remindSecd or is removed.
-                if (elapsedTime < re) {
-                    startCountdown(holder, bean, re - elapsedTime);
-                } else {
-                    removeOrder(bean.getOrderId());
-                }
+                // The viewing phase has already passed by bind time or the offer has none, so the
+                // row grabs with the time left until remindSecd.
+                startCountdown(holder, bean, offerTime.grabLeft);
             }
         }
         // The marker icon appears only for orderType 0.
@@ -313,28 +354,16 @@
             @Override
             public void onClick(View v) {
                 try {
-                    long nowSecond = System.currentTimeMillis() / 1000;
-                    long elapsedTime = nowSecond - bean.getPushTime();
-                    // Integer.valueOf throws on a non-numeric latency; the catch below then
-                    // removes the order.
-                    long s = StringUtil.isEmpty(bean.getLatencySecond()) ? 0 : Integer.valueOf(bean.getLatencySecond());
-                    long re = bean.getRemindSecd();
-                    int finishTime = 0;
-                    int latencySecond = 0;
+                    // A non-numeric latency throws here; the catch below then removes the order.
                     // Grab 60, latency 20, elapsed 5 gives latency 15 and finish 40; elapsed 30
-                    // gives finish 30. When no time is left in either phase, the order is removed.
-                    if (s > elapsedTime) {
-                        latencySecond = (int) (s - elapsedTime);
-                        finishTime = (int) (re - s);
-                    } else {
-                        finishTime = (int) (re - elapsedTime);
-                    }
+                    // gives finish 30.
+                    OfferTime tapTime = new OfferTime(bean);
                     // Removes the order only when the grab time is used up and no viewing time is
                     // left; a positive viewing time always leads to the detail request.
-                    if (finishTime <= 0 && latencySecond == 0) {
+                    if (tapTime.isExpired()) {
                         removeOrder(bean.getOrderId());
                     } else {
-                        openOrderDetail(bean.getOrderId(), finishTime, bean.getExKilo(), latencySecond);
+                        openOrderDetail(bean.getOrderId(), (int) tapTime.grabLeft, bean.getExKilo(), (int) tapTime.viewingLeft);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
